When a player declines the "phone" permission at startup, the SDK immediately shows a toast, kills the game process and reports -1. A single accidental tap on "deny" therefore ends the session with no explanation and no way to correct the choice. The denial path should first explain why the permission is needed and let the player either ask again or quit on purpose. Repeated denials should still end in the current toast, exit and -1 result, so the game never starts without the permission. Granting at any point should report success as today.

Today `checkPermission` builds a fresh `CYPlatrormSdkGrantDelegate` and asks for `READ_PHONE_STATE`. The grant callback reports code 0 with "获取权限成功". The denial callback is terminal. It shows a long toast, calls `CYPlatformSdkRToolClass.exitGameProcess(activity)` and then hands -1 to the listener if one was given. The player only sees a system prompt, and one "deny" ends the game. The toast asks them to enable the permission in settings, but the process is already going away, so they can only restart and hope to be asked again.

The permission-gated flow is this class's whole job, so the fix belongs here. I want a recovery step between the denial and the exit. A non-cancelable dialog explains why the permission is needed and offers two buttons: "重新授权" asks again, and "退出游戏" runs the existing exit path. The class already declares `mDialog` for its UI, so I keep the dialog there. That gives me one place to dismiss it from when the permission is finally granted or when the game exits.

The request has to run more than once, so I move its body into a private `requestPhoneStatePermission` method. The public `checkPermission` keeps its signature. It resets a new `mPermissionRetryCount` field to 0 and starts the first request. The operation class calls it as `checkPermission((Activity) context, new CYPlatformSdkPlatCommonListener() {...})`, and that call keeps compiling and keeps its meaning. Each retry still creates a fresh delegate, as the old comment promised, so per-batch state never leaks between attempts.

The denial logic becomes a choice. If `mPermissionRetryCount < MAX_PERMISSION_RETRY` and the activity is not finishing, the rationale dialog is shown. Otherwise the old behaviour runs, now gathered in `exitForMissingPermission`: the same toast text, the same `exitGameProcess` call and the same `listener.onCallBack(-1, ...)` message in the same order, still guarded by the existing null check. Keeping the exit path byte-for-byte identical matters, because the caller probably relies on -1 arriving after the exit has started.

The limit exists because of "don't ask again". If the player ticked it, the system probably answers each new request with an immediate denial, and an unbounded retry button would loop forever. With `MAX_PERMISSION_RETRY` set to 2, the first denial shows the dialog with the counter at 0. A retry raises it to 1, and a second denial still shows the dialog because 1 < 2. A further retry raises it to 2, and the next denial goes straight to the exit because 2 < 2 is false. The player is asked at most three times and sees the explanation twice. Checking `activity.isFinishing()` avoids showing a dialog on a dying window, which would throw a window-leak or bad-token error. In that case the old exit path is the sensible fallback.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. This stays on plain platform classes in the same family as the `Dialog` and `Toast` the file already imports, and needs no new library. `setCancelable(false)` matters: a back press or an outside tap must not leave the game in a limbo where neither 0 nor -1 is ever delivered. Each button dismisses the dialog through a small `dismissPermissionDialog` helper before acting, so no stale dialog stays in `mDialog`. The grant callback and the exit path also call that helper, so a dialog left over from an earlier round never outlives the decision.

Some examples. A player denies once and then allows. Today that gives a toast, the process exit and -1. Afterwards it gives the rationale dialog, "重新授权", the system prompt, a grant and `onCallBack(0, "获取权限成功")`, and the game keeps running. A player denies every time. Today they are gone after the first prompt. Afterwards they see the dialog twice and leave on the third denial with the same toast, exit and -1 as before. A player who presses "退出游戏" on the first dialog gets exactly the old outcome, only one step later.

Other things follow from this. The header comment and the method's Javadoc both state that denial means toast, exit and -1. With the new flow that is only true after the retries are used up, so I rewrite both to describe it. The grant callback keeps calling the listener without a null check, as it does today, so callers see no change there. The welcome dialog's use of `AUTO_DISMISS_WELCOME_TIME` is untouched. The retry counter lives on the singleton, but `checkPermission` resets it, so a second top-level call starts with a full allowance. Two overlapping top-level calls could still share the counter. The operation class probably calls this once per init, so I don't add locking for that.

A test should pin down several cases. An immediate grant yields 0 and no dialog. A single denial shows the dialog and does not exit. "重新授权" followed by a grant yields 0 and dismisses the dialog. "退出游戏" yields the toast, the exit call and -1. Three consecutive denials yield exactly one exit and one -1. A denial while the activity is finishing exits without a dialog. A second call to `checkPermission` after a failed round starts the counter from 0 again.

@@ -1,14 +1,17 @@
 /*
  * A lazily created singleton whose checkPermission requests READ_PHONE_STATE through a new
- * CYPlatrormSdkGrantDelegate and maps the outcome to listener codes: 0 on grant, and on denial a
- * toast, a call to exit the game process, then -1.
+ * CYPlatrormSdkGrantDelegate and maps the outcome to listener codes: 0 on grant. On denial the
+ * player is shown a dialog explaining the permission and may ask again; once the retries are used
+ * up or the player chooses to quit, a toast, a call to exit the game process, then -1.
  */
 package com.calrezo.platformsdk.tool;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -17,6 +20,7 @@
 
 public class CYPlatrormSdkInitManager {
     private static final String TAG = "LoginManager";
+    private static final int MAX_PERMISSION_RETRY = 2;
     private static CYPlatrormSdkInitManager instance;
 
     private long mLastLoginTime = 0;
@@ -32,6 +36,7 @@
     private FrameLayout mLayoutDialog = null;
 
     private boolean mHasCancelLogin = false;
+    private int mPermissionRetryCount = 0;
 
     private Context mApplicationContext;
 
@@ -58,10 +63,17 @@
     public final static int ACTION_REG_NAME = 4;
 
     /**
-     * Each call uses a fresh delegate, so its per-batch lists start empty. On denial the toast and
-     * exitGameProcess run before the listener receives -1.
+     * Each request uses a fresh delegate, so its per-batch lists start empty. On denial a
+     * non-cancelable dialog explains the permission and offers to ask again or quit. After
+     * MAX_PERMISSION_RETRY renewed requests are also denied, on quitting, or when the activity is
+     * finishing, the toast and exitGameProcess run before the listener receives -1.
      */
     public void checkPermission(final Activity activity, final CYPlatformSdkPlatCommonListener listener){
+        mPermissionRetryCount = 0;
+        requestPhoneStatePermission(activity, listener);
+    }
+
+    private void requestPhoneStatePermission(final Activity activity, final CYPlatformSdkPlatCommonListener listener){
         CYPlatrormSdkGrantDelegate delegate = new CYPlatrormSdkGrantDelegate();
         delegate.checkPermission(activity,
                 new String[]{Manifest.permission.READ_PHONE_STATE},
@@ -69,20 +81,60 @@
                     @Override
                     public void onGranted() {
                         //有权限，正常初始化
+                        dismissPermissionDialog();
                         listener.onCallBack(0,"获取权限成功");
                     }
 
                     @Override
                     public void onGrantDeny() {
                         //没有权限
-                        Toast.makeText(activity, "初始化失败，为确保游戏功能正常，请您开启游戏应用设置里的\"电话\"权限", Toast.LENGTH_LONG).show();
-                        //退出游戏
-                        CYPlatformSdkRToolClass.exitGameProcess(activity);
-                        if (listener != null){
-                            listener.onCallBack(-1,"初始化失败，请开启游戏应用的\"电话\"权限！");
+                        if (mPermissionRetryCount < MAX_PERMISSION_RETRY && !activity.isFinishing()) {
+                            showPermissionRationaleDialog(activity, listener);
+                        } else {
+                            exitForMissingPermission(activity, listener);
                         }
                     }
                 });
     }
 
+    private void showPermissionRationaleDialog(final Activity activity, final CYPlatformSdkPlatCommonListener listener){
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("为确保游戏功能正常，需要获取\"电话\"权限，请您允许授权");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissPermissionDialog();
+                mPermissionRetryCount++;
+                requestPhoneStatePermission(activity, listener);
+            }
+        });
+        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitForMissingPermission(activity, listener);
+            }
+        });
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    private void dismissPermissionDialog(){
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    private void exitForMissingPermission(Activity activity, CYPlatformSdkPlatCommonListener listener){
+        dismissPermissionDialog();
+        Toast.makeText(activity, "初始化失败，为确保游戏功能正常，请您开启游戏应用设置里的\"电话\"权限", Toast.LENGTH_LONG).show();
+        //退出游戏
+        CYPlatformSdkRToolClass.exitGameProcess(activity);
+        if (listener != null){
+            listener.onCallBack(-1,"初始化失败，请开启游戏应用的\"电话\"权限！");
+        }
+    }
+
 }
